The recent history in the comic start dialog gives every entry the same row, whether or not its file is still there. Tapping an entry whose file was deleted or moved closes the dialog and hands on a dead path. Rows for missing files should be visibly marked and should not react to taps. Rows for existing files should show size and modification date next to the path, so similar names can be told apart. The information should be current again when the user returns to the open dialog, and a late load must not refill a dismissed one.

The start dialog shows recent comics from `dao.queryEntries(0, 5)`, probably an offset and a limit, although the order of those arguments does not matter here because I pass them unchanged. The result goes straight into `history`, and a row displays the file name and the path of the entry. Nothing in that chain asks the file system whether the path still leads anywhere. A history table naturally outlives the files it names, so stale rows are an ordinary state for this list.

The cost appears at the tap. The item click listener takes `history[position]`, invokes `historySelectCallback` with `entry.path` and calls `dismiss()`. With a deleted file, the user loses the dialog and the receiver gets a path it probably cannot open. The better moment to tell the user is while the choice is still on screen.

Take an entry with the path `/sdcard/comics/vol1.zip` whose file has been deleted. Under the present lines the row reads `vol1.zip` above the full path, with no visual difference from its neighbours, and a tap passes that path to the callback. Under the new lines `exists()` returns false, so the row gets `missing = true`. Its name is struck through, the row is drawn at an alpha of 0.4, and `isEnabled` returns false for its position, so the `ListView` does not deliver the tap and the dialog stays open.

Now take two existing files, `/sdcard/a/vol1.zip` and `/sdcard/b/vol1.zip`. Today both rows have the same name, and only the path line separates them. With the new lines, each path line starts with the short file size and the numeric modification date, followed by the path. I put the details first because a long path is likely to be cut off until the marquee scrolls, and details at the end would be hidden. `Formatter` and `DateUtils` produce both values in the user's locale, so no new string resource is needed.

The simplest alternative is to filter missing files out of the list, but I decide against it. A file on a removed storage card is only temporarily absent, and a row that silently vanishes looks like lost history. Deleting the database record would be worse for the same reason, and it would also change stored data. Marking the row keeps the order and the number of entries, and it explains why the entry cannot be opened.

Checking inside the click listener is the other obvious option. It would give no warning before the tap, and it would touch storage on the main thread. The query already runs through `FallbackTask`, so `toRows` does the file checks in the same work lambda, right after the DAO returns. The adapter then only reads values stored in `HistoryRow` and never touches the disk while the list scrolls.

`toRows` still returns a `Vector`, because the listener recognises its result by that type. It accepts `Any?` and applies the `ComicHistoryEntry` filter that `onResult` applies today, so unexpected elements are still dropped. I assume that `FallbackTask` does not tie its lambda to the element type. This is probably so, since `onResult` receives `Any?`, but the compiler has to confirm it.

`inspect` has to be careful about what it calls missing. A path that is not absolute, such as a `content:` address, cannot be judged by `File`, so it counts as available and shows no details. A folder is available too, but its `length()` means nothing to a reader, so its size stays 0 and only the date appears. `describe` skips a size or date that is not above 0, so an empty file or an unknown date does not produce a misleading value. Whether the history ever stores an absolute path that is only reachable by other means than `File` still has to be checked, because such a row would be disabled wrongly.

The status can go stale while the dialog is open, for example when the user switches to a file manager and restores a file. A dialog gets no resume callback of its own, but `onWindowFocusChanged` tells it when it becomes active again. Reloading on every focus gain would start a second query immediately after the first, because the window normally gains focus just after it is shown. I therefore remember in `focusLost` that focus has gone away and reload only when it returns after that.

Several loads also mean that results can arrive out of order. There is already a smaller form of this problem, because `onResult` fills `history` without asking whether the dialog is still open, although `onDismiss` has just cleared it. One counter solves both cases. Each load takes the next `historyLoadId`, `onDismiss` advances it as well, and `onResult` applies a result only if its own number is still the latest. I prefer this to `isShowing`, which would not distinguish an old load from a newer one in the same open dialog.

When a refresh returns nothing, the existing non-empty check leaves the list as it is. On the first load this means an empty list, as today, and on a later load it means the rows already on screen. I keep this behaviour, because a failed or odd refresh should not wipe usable entries. The comment above the task currently says that such a result leaves the list empty, which is no longer true for every load, so its wording has to change.

The adapter has two details that are easy to get wrong. Row views are recycled, so the strike-through flag and the alpha must be set for both states, otherwise an available file could inherit the look of a missing one. In addition, `ListView` reads `areAllItemsEnabled` when the adapter is set, and at that point the history is still empty. A value computed from the rows would therefore be true at that moment and never be read again, so I return false unconditionally. One side effect is that the list may leave out divider lines next to disabled rows, which I accept.

Callers are not affected in how they use the dialog. It is opened through `ComicStartDialog.show` with an activity and a title, and that signature stays as it is. The history callback still receives the plain `entry.path`, never the text with size and date. The one difference is that it is no longer called for a row marked as missing. A file that disappears between the check and the tap still reaches the callback, as it does now.

A test should pin down `inspect` through the list, using a temporary file, a folder, a deleted path and a non-absolute path. Only the deleted path may be disabled, and only the non-empty file may show a size. Further cases should show that a tap on an available row delivers the unmodified path, that a recycled row loses its strike-through, and that a result delivered after dismissal leaves `history` empty. The last useful case is a focus loss followed by a focus gain, which must trigger exactly one more load.

@@ -2,15 +2,20 @@
  * A rounded-corner dialog that offers opening a file, opening the gallery, or picking from recent
  * comic history entries. The companion `show` stores the three callbacks and then shows the
  * dialog, which runs `onCreate`: the layout is inflated, views and listeners are bound, and the
- * history query starts in the background. A button or row click invokes the matching callback and
- * then dismisses the dialog, and dismissal clears the history list.
+ * history query starts in the background, together with a check of which files still exist. A
+ * button or row click invokes the matching callback and then dismisses the dialog; a row whose
+ * file is missing is struck through and does not react to clicks. Dismissal clears the history
+ * list.
  */
 package org.test.flashtest.viewer.comic.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,7 @@
 import app.dialog.DialogHelper
 import app.history.ComicHistoryDao
 import app.history.ComicHistoryEntry
+import java.io.File
 import java.util.Vector
 import org.dalvero.zipperplus.R
 import org.test.flashtest.ImageViewerApp
@@ -43,7 +49,7 @@
      * The same list instance is handed to the adapter, so clearing or filling it and then calling
      * `notifyDataSetChanged` refreshes the rows.
      */
-    private val history = mutableListOf<ComicHistoryEntry>()
+    private val history = mutableListOf<HistoryRow>()
     /**
      * These lateinit views are assigned in `initViews` during `onCreate`; touching them earlier
      * throws.
@@ -60,8 +66,22 @@
     private var galleryOpenCallback: (() -> Unit)? = null
     private var historySelectCallback: ((String) -> Unit)? = null
     private lateinit var dao: ComicHistoryDao
+    /**
+     * Number of the latest history load. Dismissal advances it too, so a result that carries an
+     * older number is out of date and is ignored.
+     */
+    private var historyLoadId = 0
+    /**
+     * Set when the window loses focus, so that only a return to the dialog reloads the history and
+     * not the first focus after it is shown.
+     */
+    private var focusLost = false
 
     companion object {
+        private const val MISSING_ROW_ALPHA = 0.4f
+        private const val MODIFIED_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE
+
         fun show(
             activity: Activity,
             title: String,
@@ -97,29 +117,57 @@
     }
 
     private fun loadHistory() {
+        val loadId = ++historyLoadId
         dao = ComicHistoryDao(ImageViewerApp.historyDb)
-        // The DAO query runs through FallbackTask; its listener accepts only a non-empty Vector,
-        // so an empty or unexpected result leaves the list empty and the empty view visible.
-        FallbackTask({ dao.queryEntries(0, 5) }, object : FallbackTask.ResultListener {
+        // The DAO query and the file checks run through FallbackTask; its listener accepts only a
+        // non-empty Vector, so an empty or unexpected result leaves the list as it was: empty on
+        // the first load, with the previous rows on a later one.
+        FallbackTask({ toRows(dao.queryEntries(0, 5)) }, object : FallbackTask.ResultListener {
             override fun onError(t: Throwable?) {
                 t?.let { AppLog.logThrowable(it) }
             }
 
             override fun onResult(result: Any?) {
-                if (result is Vector<*> && result.isNotEmpty()) {
+                // A result that arrives after dismissal or after a newer load is dropped.
+                if (loadId == historyLoadId && result is Vector<*> && result.isNotEmpty()) {
                     history.clear()
-                    // Elements that are not ComicHistoryEntry are dropped by the filter.
-                    history.addAll(result.filterIsInstance<ComicHistoryEntry>())
+                    history.addAll(result.filterIsInstance<HistoryRow>())
                     historyAdapter.notifyDataSetChanged()
                 }
             }
         }).execute()
+    }
+
+    /**
+     * Called inside the background task, because it touches the file system for every entry.
+     */
+    private fun toRows(result: Any?): Vector<HistoryRow> {
+        val rows = Vector<HistoryRow>()
+        if (result is Vector<*>) {
+            // Elements that are not ComicHistoryEntry are dropped by the filter.
+            result.filterIsInstance<ComicHistoryEntry>().mapTo(rows) { inspect(it) }
+        }
+        return rows
+    }
+
+    private fun inspect(entry: ComicHistoryEntry): HistoryRow {
+        val file = File(entry.path)
+        // Only an absolute path can be looked up here; anything else counts as available.
+        if (!file.isAbsolute) {
+            return HistoryRow(entry)
+        }
+        if (!file.exists()) {
+            return HistoryRow(entry, missing = true)
+        }
+        // The length of a folder says nothing about its contents, so it is left at 0.
+        val size = if (file.isFile) file.length() else 0L
+        return HistoryRow(entry, size = size, modified = file.lastModified())
     }
 
     private fun bindListeners() {
         historyList.setOnItemClickListener { _, _, position, _ ->
             if (position in history.indices) {
-                val entry = history[position]
+                val entry = history[position].entry
                 // The path is passed before `dismiss()`, because `onDismiss` clears `history`.
                 historySelectCallback?.invoke(entry.path)
                 dismiss()
@@ -161,26 +209,83 @@
         loadHistory()
     }
 
+    /**
+     * Files may come or go while the user is elsewhere, so the history is loaded again when the
+     * dialog regains the focus it had lost.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            focusLost = true
+        } else if (focusLost) {
+            focusLost = false
+            loadHistory()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
+        // Makes a load that is still running out of date, so it cannot refill the list.
+        historyLoadId++
         history.clear()
     }
+
+    /**
+     * A history entry with the state of its file at load time. A `size` or `modified` of 0 means
+     * that the value is unknown and is not shown.
+     */
+    private class HistoryRow(
+        val entry: ComicHistoryEntry,
+        val missing: Boolean = false,
+        val size: Long = 0L,
+        val modified: Long = 0L
+    )
 
     private inner class HistoryAdapter(
         context: Context,
-        private val items: MutableList<ComicHistoryEntry>
-    ) : ArrayAdapter<ComicHistoryEntry>(context, R.layout.comic_start_list_row, items) {
+        private val items: MutableList<HistoryRow>
+    ) : ArrayAdapter<HistoryRow>(context, R.layout.comic_start_list_row, items) {
         private val inflater = LayoutInflater.from(context)
+
+        // ListView reads this once when the adapter is set, while the history is still empty, so
+        // the answer must not depend on the current rows.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = items.getOrNull(position)?.missing == false
+
+        /**
+         * Puts the size and date before the path, where a long path cannot push them out of view.
+         */
+        private fun describe(row: HistoryRow): String {
+            val parts = mutableListOf<String>()
+            if (row.size > 0) {
+                parts.add(Formatter.formatShortFileSize(context, row.size))
+            }
+            if (row.modified > 0) {
+                parts.add(DateUtils.formatDateTime(context, row.modified, MODIFIED_DATE_FLAGS))
+            }
+            parts.add(row.entry.path)
+            return parts.joinToString("  ")
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled row view is reused when one is given; otherwise a row is inflated without
             // being attached to the parent.
             val view = convertView ?: inflater.inflate(R.layout.comic_start_list_row, parent, false)
-            getItem(position)?.let { entry ->
+            getItem(position)?.let { row ->
+                val entry = row.entry
                 val nameView = view.findViewById<TextView>(R.id.historyFileName)
                 val pathView = view.findViewById<TextView>(R.id.historyFilePath)
                 // Shows the part after the last slash, e.g. "/sdcard/comics/vol1.zip" becomes
                 // "vol1.zip"; a path without a slash is shown whole.
                 nameView.text = entry.path.substringAfterLast("/", entry.path)
-                pathView.text = entry.path
+                // A recycled view keeps its paint flags and alpha, so both states are always set.
+                nameView.paintFlags = if (row.missing) {
+                    nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+                view.alpha = if (row.missing) MISSING_ROW_ALPHA else 1f
+                pathView.text = describe(row)
                 // Marks the path view as selected, which a TextView needs before it can scroll as
                 // a marquee.
                 pathView.isSelected = true
